Folders for a patient can be queried today only with empty search arguments, or by building the whole folder request by hand, including copying the patient's pid entries. Callers who want, for example, only approved folders with a given folder code must repeat that work. The example workflow shows this: it builds the request itself and calls the service directly, so the usual START/SUCCESS/FAILED log lines for the folder query never appear. A patient-level query that takes optional folder statuses and folder codes is wanted, and the example workflow should use it.

The class has two public ways to query folders. The patient-only `queryFolders(EhrPatientClientDto)` creates an empty `XdsQArgsFolder` and an `EhrXdsQFolderRq`, copies `selectedPatient.getPid()` into the request data, attaches the arguments and delegates to `queryFolders(EhrXdsQFolderRq)`. That request overload is the only one that calls `webService.queryFolders`, logs "queryFolders: START", "queryFolders: SUCCESS" or "queryFolders: FAILED", and returns `getResponseData()`. So a caller with a patient in hand either gets no filter at all or has to assemble the request and the pid copy themselves.

The example workflow shows the cost of that gap. To ask for approved folders with one folder code, it builds an `XdsQArgsFolder`, adds "Approved" to `getFolderStatus()`, builds an `IheClassificationClientDto` and adds it to `getCodeList()`, creates the request, copies the pid entries, and then calls `webService.queryFolders(request)` directly. It reads `getResponseData()` and drops the result. Because it skips the request overload, the folder query inside the workflow logs nothing of its own, which is what the comment above that call already admits.

The missing piece is a patient-level overload that accepts the two filters the example actually uses: a list of folder status strings and a list of folder code classifications. It builds the arguments from them, copies the pid entries, and hands the request to the existing request overload. The patient-only overload then becomes the special case with no status and no code. The workflow can call the new overload and drop its hand-built request and its direct service call.

I considered taking a ready-made `XdsQArgsFolder` alongside the patient instead. That saves the caller only the pid copy. They would still have to know the argument DTO and its list getters, which is most of the friction. Asking callers to use the request overload directly is what they can already do, and it is exactly what the workflow had to spell out. Statuses and codes are the two criteria this file already exercises, so they are the parameters that match its own usage. Other criteria in the argument object remain reachable through the request overload, which stays unchanged.

The generated DTOs expose their lists through getters. That is how `getFolderStatus()`, `getCodeList()` and `getRequestData()` are already used here, so the new overload fills them with `addAll` rather than looking for setters. Copying into the DTO's own lists also means a caller who later changes the lists they passed does not change a request that has already been sent.

For the optional filters I treat null the same as an empty list and add nothing. This lets the patient-only overload delegate with `null, null` and still produce what it produces today: an `XdsQArgsFolder` with empty status and code lists, and request data holding exactly the patient's pid entries. The only filter sent is still the pid, and the comment in that overload has to say so in terms of the delegation now. A null `selectedPatient` still ends in a `NullPointerException` from `getPid()`, now thrown inside the filtered overload. Its catch rethrows it unchanged, so the exception reaching the caller is the same.

Overload resolution stays clean. The new method has three parameters and the existing ones have one each, so a call with a single `EhrPatientClientDto` still binds to the patient-only method. The test helper calling `cex_queryFolders.queryFolders(insertedPatient)` keeps compiling and gets the same request sent and the same `PatientContentClientDto` back. The request overload is untouched.

Here are two concrete cases. Take a patient whose `getPid()` holds one entry, p1. The patient-only call today sends folder status [], code list [] and request data [p1]. Afterwards, going through the filtered overload with null and null, it sends exactly the same. Calling the new overload with statuses ["Approved"] and one code whose node representation and value are "Alergy Treatments" sends folder status ["Approved"], code list [that code] and request data [p1]. That is the request the workflow builds by hand today, except that it now passes through the logging request overload.

The workflow changes visibly in one way, and the task names it. Its folder query now logs "queryFolders: START" and "queryFolders: SUCCESS". On failure it logs "queryFolders: FAILED" before the workflow's own "queryFoldersExampleWorkflow: FAILED", and both rethrow. The returned content is still not used by the example, as before. The sequence of login, patient search, folder query and logout is unchanged, and so are the values "Approved", "Alergy Treatments" and the schema string. The comment above the call, which says it bypasses `queryFolders(request)`, becomes false and must be rewritten. The workflow's Javadoc line "Using default query example" should describe the filter instead.

The header comment at the top of the file also makes claims that become false. It says the patient-only overload builds empty arguments itself and that the workflow calls the service directly. I rewrite it to describe the filtered overload, the patient-only overload as its no-filter case, and the workflow going through it. The catch comment in the patient-only overload stays true, because failures in the service call are still logged only by the request overload.

The workflow now needs `ArrayList` for its two lists, so `java.util.ArrayList` is imported next to the existing `java.util.List` import. The other imports stay in use: `EhrXdsQRsp` in the request overload, and `XdsQArgsFolder`, `EhrXdsQFolderRq` and `IheClassificationClientDto` in the new overload and the workflow.

A test should pin down three things. First, the patient-only call and the filtered call with null or empty lists send the same request: empty status and code lists and the patient's pid entries. Second, given statuses and codes arrive in `getFolderStatus()` and `getCodeList()` in the order passed, alongside all pid entries. Third, mutating the caller's lists after the call does not alter the request that was built. The existing test that queries folders for an inserted patient should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends folder queries for one patient to the web service and returns the response's patient
- * content. The patient-only overload builds empty folder search arguments, copies the patient's
- * pid entries into the request and hands it to the request overload, which alone calls the
- * inherited webService, logs the outcome and unwraps getResponseData(). The example workflow
- * chains login, patient search, a filtered folder query and logout in that order. It calls the
- * service directly and reads the response without using it.
+ * content. The filtered overload builds folder search arguments from optional folder statuses
+ * and folder codes, copies the patient's pid entries into the request and hands it to the
+ * request overload, which alone calls the inherited webService, logs the outcome and unwraps
+ * getResponseData(). The patient-only overload is the filtered one with no status or code. The
+ * example workflow chains login, patient search, a filtered folder query and logout in that
+ * order; its folder query goes through the filtered overload and ignores the returned content.
  */
 package com.lanbelor.wiki;
 
@@ -16,6 +17,7 @@
 import com.lanbelor.ehr.ws.client.generated.XdsQArgsFolder;
 import com.lanbelor.ehr.ws.client.ssl.SSLConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -52,9 +54,36 @@
 	 */
 	public PatientContentClientDto queryFolders(EhrPatientClientDto selectedPatient) throws Exception{
 		try{
-			// With no arguments set, the patient pid carried in the request data is the only
-			// filter sent.
+			// No folder status and no folder code are passed, so the patient pid carried in the
+			// request data is the only filter sent; a null selectedPatient throws a
+			// NullPointerException in the filtered overload.
+			return queryFolders(selectedPatient, null, null);
+		}catch(Exception e){
+			// Rethrown unchanged without logging; failures in the service call itself are logged
+			// by the request overload.
+			throw e;
+		}
+	}
+
+	/**
+	 * Will call queryFolders webservice for the selected patient, restricted to the given
+	 * folder statuses and folder codes.
+	 * 
+	 * @param selectedPatient (Using EhrPatientClientDto)
+	 * @param folderStatuses (e.g. "Approved"; null or empty means no status filter)
+	 * @param folderCodes (Using IheClassificationClientDto; null or empty means no code filter)
+	 * @return queryResult (PatientContentClientDto)
+	 * @throws Exception 
+	 */
+	public PatientContentClientDto queryFolders(EhrPatientClientDto selectedPatient, List<String> folderStatuses, List<IheClassificationClientDto> folderCodes) throws Exception{
+		try{
 			XdsQArgsFolder qArgs = new XdsQArgsFolder();
+			if(folderStatuses != null){
+				qArgs.getFolderStatus().addAll(folderStatuses);
+			}
+			if(folderCodes != null){
+				qArgs.getCodeList().addAll(folderCodes);
+			}
 			EhrXdsQFolderRq ehrXdsQFolderRequest = new EhrXdsQFolderRq();
 			// Every pid entry of the patient is added to the request data; a null selectedPatient
 			// throws a NullPointerException here.
@@ -94,7 +123,7 @@
 	 * 
 	 * Login (Identity Assertion)
 	 * queryPatientsWithDemographics
-	 * queryFolders (Using default query example)
+	 * queryFolders (Filtered by folder status "Approved" and one folder code)
 	 * usrLogout
 	 * 
 	 * @param wsEndpointUrlAndPort
@@ -135,23 +164,20 @@
 			EhrPatientClientDto selectedPatient = listFoundPatients.get(0);
 				
 			logger.info("queryFoldersExampleWorkflow: Calling queryFolders");
-			XdsQArgsFolder searchArguments = new XdsQArgsFolder();
-			searchArguments.getFolderStatus().add("Approved");
+			List<String> folderStatuses = new ArrayList<String>();
+			folderStatuses.add("Approved");
 
 			IheClassificationClientDto folderCode = new IheClassificationClientDto();
 			folderCode.setNodeRepresentation("Alergy Treatments");
 			folderCode.setValue("Alergy Treatments");
 			folderCode.getSchema().add("Connect-a-thon folderCodeList");
 
-			searchArguments.getCodeList().add(folderCode);
+			List<IheClassificationClientDto> folderCodes = new ArrayList<IheClassificationClientDto>();
+			folderCodes.add(folderCode);
 
-			EhrXdsQFolderRq request = new EhrXdsQFolderRq();
-			request.setXdsQArgsFolder(searchArguments);
-			request.getRequestData().addAll(selectedPatient.getPid());
-			// Bypasses queryFolders(request), so that method's START and SUCCESS lines are not
-			// logged, and the response data is discarded.
-			EhrXdsQRsp ehrXdsQResponse = webService.queryFolders(request);
-			ehrXdsQResponse.getResponseData();
+			// Goes through queryFolders(request), so that method's START and SUCCESS lines are
+			// logged; the returned content is still not used by the example.
+			queryFolders(selectedPatient, folderStatuses, folderCodes);
 			
 			logger.info("queryFoldersExampleWorkflow: Calling usrLogout");
 			// Logout is reached only when every earlier step succeeds; with no finally block, a
